The currency and company parts of SaleBankCenter are hard to follow. Their fields are declared at three different points among the accessors, the currency accessors sit in three separate spots, and the comp_id pair is parked beside the bank number accessors, with a comment there just to say so. A reader has to hunt through the class to learn what it holds. Please bring these declarations together with the other fields and keep related accessors next to each other. This is tidying only: names, signatures, stored values, null defaults and the relative order of the fields must all stay as they are.

This class is a plain holder of strings, so its only real complexity is finding things in it. Right now that is harder than it should be. The field list appears to finish at edit_comments and the accessors begin, but then currency_no and currency_name are declared after setBasic_name, five more fields from comp_name to comp_id follow after the currency name accessors, and currency_id turns up after setBill_no. Eight fields are declared outside the place where a reader expects them.

The comments confirm that the layout is the problem. One says that currency_no and currency_name are declared in the middle of the class and that the position has no effect. Another says that the accessors for comp_id sit further down next to getBank_no. A third describes currency_id as declared between the bill and date accessors. None of these tells anyone about the data. They are directions through an awkward arrangement, and they become false as soon as somebody moves a method.

The accessors have the same trouble. getBank_currency_id is the first method, getCurrency_no and getCurrency_name come after the basic_name pair, and getCurrency_id stands between the bill number and the bank date. Two properties with names as close as bank_currency_id and currency_id are easy to mix up, and having them far apart makes it easier to find one and assume it is the only one. The comp_id pair is similarly cut off from comp_name, comp_no, web_url and iva, although it is declared with them.

I want the eight stray fields to follow edit_comments directly, and the accessors to be grouped by what they concern. The bank_currency_id pair goes first in the currency group, then the currency_id pair, then the existing currency_no and currency_name accessors. The comp_id pair goes right after setIva, which matches the declaration order, where comp_id comes after iva.

I considered shortening the class by pulling the currency or company values into a small object of their own. That would remove more text from here, but it would change the shape of the bean. If records are filled by a library that matches field names, which is probable for a class like this, nesting the values would stop them from being found. A shared parent class has a milder version of the same risk, since inherited fields may be visited in a different order. Regrouping within the class gets the readability without either concern.

Field order deserves some care for the same reason. Java gives declaration position no meaning for fields without initializers, but a reflective serializer may write keys in the order in which it meets the fields. So I keep the eight in exactly the sequence they have today: currency_no, currency_name, comp_name, comp_no, web_url, iva, comp_id, currency_id. It would look neater to put currency_id beside currency_no, but that would alter the relative order for a purely cosmetic gain. I still have to check that no other field is declared between these groups; if none is, the overall order is untouched as well.

Methods are a different matter. Their position in the source does not affect how they are called, and each of these accessors only returns or assigns one field. Moving them changes nothing for callers. The sale editing screens and the payment dialogs create a SaleBankCenter with the empty constructor and then call setters such as setAccount_name, setBank_id, setFmd_due_date and, in one case, setBank_currency_id. All of those names and signatures stay, so that code compiles and behaves as before.

On the comments, I keep the one over getBank_currency_id word for word, because it describes behaviour: the stored string comes back unchanged, null if never set, with no default for an empty value. It travels with its method. The three that only explain placement have no purpose once the placement is ordinary. The useful part of the currency_id one is the hint that another currency field exists, so I keep that as a short trailing remark on the declaration, the way a field remark is normally written for a single line.

A concrete case shows that the two currency ids stay independent. Suppose a caller runs setBank_currency_id("5") and setCurrency_id("3"). Under the present code getBank_currency_id returns "5" and getCurrency_id returns "3", because each setter assigns only its own field. Under the new arrangement the bodies are identical, so the results are again "5" and "3". The difference is that both pairs now stand one after the other, and the distinction is obvious on reading.

The company side works out the same way. After setComp_id("12") on a fresh object, getComp_id returns "12" and getComp_name returns null, since nothing has assigned it. That holds today and holds afterwards, because comp_name still has no initializer and setComp_id still touches nothing else. I deliberately give none of the relocated declarations a starting value; turning null into an empty string would be a change that callers could notice.

The main hazard is a mechanical slip: leaving a field declared twice, dropping one accessor, or duplicating a pair. The first and last fail to compile. A dropped accessor fails only if something calls it, and a getter used solely through reflection or binding could go missing silently. I therefore want to confirm after the move that each of the eight fields has exactly one declaration and that it and bank_currency_id each have one getter and one setter.

A test is not strictly needed for a rearrangement, but a small one could pin down the parts that matter. It would check that a new object gives null from the affected getters, then set a distinct value through each of the nine setters and read each one back, which catches a crossed assignment. If the bean does turn out to be serialized, comparing the output for one fully populated object before and after would also settle the question of key order. Beyond that, the compiler covers the rest, and no other class has to change.

@@ -81,67 +81,66 @@
      * Held apart from comments; writing one never changes the other.
      */
     private String edit_comments;
-
-    /**
-     * Returns the stored string unchanged, or null when it was never set; unlike getColor_id in
-     * SaleDetail, no default is written in for an empty value.
-     */
-    public String getBank_currency_id() {
-        return bank_currency_id;
-    }
-
-    public void setBank_currency_id(String bank_currency_id) {
-        this.bank_currency_id = bank_currency_id;
-    }
-
-    public String getAdd_real_name() {
-        return add_real_name;
-    }
-
-    public void setAdd_real_name(String add_real_name) {
-        this.add_real_name = add_real_name;
-    }
-
-    public String getBasic_name() {
-        return basic_name;
-    }
-
-    public void setBasic_name(String basic_name) {
-        this.basic_name = basic_name;
-    }
-
-    /**
-     * Declared in the middle of the class; the position has no effect, and like the fields above
-     * these start as null.
-     */
     private String currency_no;
     private String currency_name;
-
-    public String getCurrency_no() {
-        return currency_no;
-    }
-
-    public void setCurrency_no(String currency_no) {
-        this.currency_no = currency_no;
-    }
-
-    public String getCurrency_name() {
-        return currency_name;
-    }
-
-    public void setCurrency_name(String currency_name) {
-        this.currency_name = currency_name;
-    }
-
-    /**
-     * The accessors for comp_id sit further down, next to getBank_no, not with the other comp_
-     * accessors here.
-     */
     private String comp_name;
     private String comp_no;
     private String web_url;
     private String iva;
     private String comp_id;
+    private String currency_id; // separate from bank_currency_id
+
+    public String getAdd_real_name() {
+        return add_real_name;
+    }
+
+    public void setAdd_real_name(String add_real_name) {
+        this.add_real_name = add_real_name;
+    }
+
+    public String getBasic_name() {
+        return basic_name;
+    }
+
+    public void setBasic_name(String basic_name) {
+        this.basic_name = basic_name;
+    }
+
+    /**
+     * Returns the stored string unchanged, or null when it was never set; unlike getColor_id in
+     * SaleDetail, no default is written in for an empty value.
+     */
+    public String getBank_currency_id() {
+        return bank_currency_id;
+    }
+
+    public void setBank_currency_id(String bank_currency_id) {
+        this.bank_currency_id = bank_currency_id;
+    }
+
+    public String getCurrency_id() {
+        return currency_id;
+    }
+
+    public void setCurrency_id(String currency_id) {
+        this.currency_id = currency_id;
+    }
+
+    public String getCurrency_no() {
+        return currency_no;
+    }
+
+    public void setCurrency_no(String currency_no) {
+        this.currency_no = currency_no;
+    }
+
+    public String getCurrency_name() {
+        return currency_name;
+    }
+
+    public void setCurrency_name(String currency_name) {
+        this.currency_name = currency_name;
+    }
 
     public String getComp_name() {
         return comp_name;
@@ -175,6 +174,14 @@
         this.iva = iva;
     }
 
+    public String getComp_id() {
+        return comp_id;
+    }
+
+    public void setComp_id(String comp_id) {
+        this.comp_id = comp_id;
+    }
+
     /**
      * Returns this record's own id, which is a different field from bank_id, basic_id and paid_id,
      * each of which has its own accessor.
@@ -197,15 +204,6 @@
         this.bank_no = bank_no;
     }
 
-    public String getComp_id() {
-        return comp_id;
-    }
-
-    public void setComp_id(String comp_id) {
-        this.comp_id = comp_id;
-    }
-
-
     /**
      * No rounding, currency conversion or null-to-zero default is applied; the amount text comes
      * back exactly as it was set.
@@ -259,20 +257,6 @@
     }
 
     /**
-     * A second currency field, declared between the bill and date accessors; see bank_currency_id
-     * for the other one.
-     */
-    private String currency_id;
-
-    public String getCurrency_id() {
-        return currency_id;
-    }
-
-    public void setCurrency_id(String currency_id) {
-        this.currency_id = currency_id;
-    }
-
-    /**
      * No date format is enforced, so a value in any layout is accepted and returned unchanged.
      */
     public String getBank_date() {
